A certificate's state is a stored value that ignores its own validity dates, so an active certificate still reads as active after its last valid moment has passed. For a moment given by the caller, the certificate model should say where that moment falls in the validity period, which state then applies, and whether expiry is near. Active, out-of-order and held certificates should count as expired after the end date; every other state stands. Requests, unknown types and certificates without usable dates must never look expired. The stored state and existing lookups must not change.

The model carries three related facts side by side: `state`, `notBefore` and `notAfter`. The first is a `var` of an enum type whose constants only have a `description`, and the other two are plain `Long` values. Nothing ties them together, because `State` has no notion of which of its values depend on time. `Expired` is simply one more constant that somebody has to assign.

That matters because the state is derived from a string. The conversion code in `SignConverts` fills it with `State.getByName(cert.state ?: "")`, so it is a snapshot of what was reported at that time. A certificate that was "active" then stays `Active` for as long as the object lives, even after its `notAfter` has gone by. Key conversion accepts a certificate when its state is `Active` or `OutOfOrder`, and other code looks for `Expired`, so an outdated state can probably lead to a wrong decision, not just a wrong label.

Take a certificate with `notBefore` = 1000, `notAfter` = 2000 and `state` = `Active`, and ask about moment 2001. Under the present lines the only answer available is the field, which says `Active`. With the new functions, `validityAt(2001)` gives `Ended` and `stateAt(2001)` gives `Expired`. At moment 2000 the same certificate gives `Running` and `Active`, because both bounds belong to the period. That is how X.509 defines validity, so I compare with a strict `moment > notAfter`.

I want the moment to come from the caller and not from the system clock. One reason is testing, since a fixed number gives a fixed answer. The other is that the two dates are bare `Long` values and their declarations do not say whether they are seconds or milliseconds. Comparing them with a caller's value in the same unit is correct either way, whereas reading the clock inside the model would force me to guess. Whoever calls this first has to check the unit in the conversion code.

The obvious alternative is to overwrite `state` in place, since it is already a `var`. I decide against it, because the reported value would then be lost. A wrong device clock could turn a good certificate into an expired one for the life of the object, and later correction of the clock would not bring it back. A derived answer has no such memory: `stateAt` returns a state and leaves the field alone. It also means that existing readers of `state` get exactly what they get today until they choose to ask the new question.

Not every state should give way to the dates. A revoked certificate that has also run out is still best described as revoked, and `NotValid` or `Rejected` carry information that "expired" would hide. I therefore put the rule on the enum itself as `canExpire`, with a default of false, and set it to true for `Active`, `OutOfOrder` and `Hold`. `Active` is the plain case. A certificate on hold can no longer return to useful service once its period is over, so `Expired` is the more honest answer there.

`OutOfOrder` is the least certain of the three. I include it because key conversion treats it in the same way as `Active`, which suggests that such a certificate still counts as usable and therefore ought to stop counting at the end date. `Unknown` stays out on purpose: if the reported string did not match any description, I do not want to replace an admitted gap with a confident claim.

The type matters as well. The model represents requests in addition to certificates, and a request has no validity period of its own, so whatever its two `Long` values hold should not be interpreted. I record this as `hasValidityPeriod` on `Type`, true only for `Certificate`. `None`, the type for an unrecognised code, keeps the default of false for the same reason as `Unknown`. Both new enum parameters have defaults and come last, so the other constants keep their declarations, and codes, descriptions and declaration order are unchanged.

Missing dates need an answer too, since both fields are non-null and an absent value has probably been turned into 0 somewhere. If 0 were taken literally, a certificate with both dates at 0 would have ended long ago and every such entry would appear expired. I treat `notAfter <= notBefore` as no usable period and return `Undefined`. That covers 0 and 0, and also a real `notBefore` with a `notAfter` of 0. The reverse case, `notBefore` at 0 with a real `notAfter`, still works as a period that is open towards the past. A period of zero length also falls under `Undefined`, which I accept, because it is meaningless in practice.

For a moment before `notBefore` I return `NotStarted` but do not translate it into a state. `NotValid` looks tempting, yet its description, "not_valid", may just as well stand for a failed check on the certificate, and mixing the two would mislead. A caller that cares about an early certificate can look at the validity result directly, while `stateAt` keeps the stored state.

The last part is the warning ahead of expiry. The NFC certificate list has an expiry warning block whose visibility is chosen by certificate type, so there is an evident interest in this question. `expiresWithin` is true only while the period is running, the state is one that can expire, and `notAfter - moment` is at most `span`. With the same dates and a `span` of 100, moment 1900 leaves exactly 100 and gives true, while moment 1899 leaves 101 and gives false. At 2001 it is false again, because the certificate has already run out and `stateAt` covers that.

I keep the comparison in `Validity.of`, which needs only three numbers, and leave the check of the type to `validityAt`. This keeps the date rule in one place, and both other functions build on it. Since no constructor property of the data class is added, removed or reordered, construction, equality and the parcelled fields are not affected. The file comment should also say that the stored state does not follow the dates, because that is the trap a reader is most likely to fall into.

A test should pin down the boundaries first: moments 999, 1000, 2000 and 2001 against the period from 1000 to 2000 should give `NotStarted`, `Running`, `Running` and `Ended`. It should then go through every `State` at 2001 and check that only `Active`, `OutOfOrder` and `Hold` become `Expired`, and that the `state` field is unchanged afterwards. A request with the same dates, and a certificate with both dates at 0, should give `Undefined` and keep their state. The 1900 and 1899 pair completes the set for `expiresWithin`, together with a revoked certificate, for which it must be false.

@@ -2,7 +2,9 @@
  * Holds a certificate or certificate request as a Parcelable data object, plus enums that turn
  * string codes and state names into typed values. Both lookups scan the enum values in declaration
  * order and return None or Unknown when nothing matches, rather than null. Fields declared var,
- * such as state, checked and cid, can be changed in place after construction.
+ * such as state, checked and cid, can be changed in place after construction. The stored state does
+ * not follow the validity dates on its own: validityAt, stateAt and expiresWithin compare the dates
+ * with a moment that the caller passes in, in the same unit as notBefore and notAfter.
  */
 package com.example.zaltevio.domain.models.settings
 
@@ -17,6 +19,7 @@
     val name: String,
     val type: Type,
     var state: State,
+    // Both ends belong to the period. If notAfter is not later than notBefore, it is undefined.
     val notBefore: Long,
     val notAfter: Long,
     var checked: Boolean,
@@ -46,10 +49,14 @@
 ) : Parcelable {
     /**
      * toString returns the description, so string templates show the Russian label and not the
-     * enum name.
-     */
-    enum class Type(val code: String, val description: String) {
-        Certificate(code = "Crt", description = "Сертификат"),
+     * enum name. Only a type with hasValidityPeriod is judged by notBefore and notAfter.
+     */
+    enum class Type(
+        val code: String,
+        val description: String,
+        val hasValidityPeriod: Boolean = false
+    ) {
+        Certificate(code = "Crt", description = "Сертификат", hasValidityPeriod = true),
         Request(code = "Req", description = "Запрос на сертификат"),
         None(code = "", description = "Тип неопределен");
 
@@ -84,12 +91,16 @@
         }
     }
 
-    enum class State(val description: String) {
-        Active(description = "active"),
+    /**
+     * canExpire marks the states that give way to Expired once the validity period is over. Every
+     * other state is kept as it was reported.
+     */
+    enum class State(val description: String, val canExpire: Boolean = false) {
+        Active(description = "active", canExpire = true),
         Revoked(description = "revoked"),
-        OutOfOrder(description = "out_of_order"),
+        OutOfOrder(description = "out_of_order", canExpire = true),
         NotValid(description = "not_valid"),
-        Hold(description = "hold"),
+        Hold(description = "hold", canExpire = true),
         Rejected(description = "rejected"),
         Accepted(description = "accepted"),
         Pending(description = "pending"),
@@ -119,6 +130,32 @@
     }
 
     /**
+     * Where a moment falls relative to the validity period. Undefined means that there is no
+     * period to compare with, which is not the same as being out of date.
+     */
+    enum class Validity {
+        Undefined,
+        NotStarted,
+        Running,
+        Ended;
+
+        companion object {
+            /**
+             * Both bounds are inclusive, so a moment equal to notAfter is still Running. All three
+             * values must be in the same unit.
+             */
+            fun of(notBefore: Long, notAfter: Long, moment: Long): Validity {
+                return when {
+                    notAfter <= notBefore -> Undefined
+                    moment < notBefore -> NotStarted
+                    moment > notAfter -> Ended
+                    else -> Running
+                }
+            }
+        }
+    }
+
+    /**
      * These are standard attribute OIDs: X.500 commonName, surname, givenName and initials, plus
      * PKCS#9 emailAddress.
      */
@@ -139,4 +176,36 @@
             CertKeyContainerType.RALVITOR_PKCS11
         ).contains(keyContainerType)
     }
+
+    /**
+     * Gives Undefined for a request and for an unrecognised type, whatever the dates say.
+     */
+    fun validityAt(moment: Long): Validity {
+        if (!type.hasValidityPeriod) {
+            return Validity.Undefined
+        }
+        return Validity.of(notBefore = notBefore, notAfter = notAfter, moment = moment)
+    }
+
+    /**
+     * The state with the dates taken into account. The state field itself is left as it is, and a
+     * certificate whose period has not started keeps its stored state.
+     */
+    fun stateAt(moment: Long): State {
+        return if (state.canExpire && validityAt(moment) == Validity.Ended) {
+            State.Expired
+        } else {
+            state
+        }
+    }
+
+    /**
+     * True while the period is still running and at most span is left of it. It is false once the
+     * period is over, and for any state that the end of the period would not change.
+     */
+    fun expiresWithin(moment: Long, span: Long): Boolean {
+        return state.canExpire &&
+            validityAt(moment) == Validity.Running &&
+            notAfter - moment <= span
+    }
 }
